The mailbox command class can send and fetch messages, but it cannot wait for anything. Before writing, nothing checks that the meter has collected the previous message. After writing, nothing waits for the meter's reply. The status bits described in the class comment are never decoded, so every caller has to guess the timing. A message longer than the mailbox can hold is also sent with a wrapped length byte instead of being refused. We need a supported way to run a full request/reply exchange that polls the mailbox status, honours the existing stop request and rejects oversized messages.

Today the class wraps the ST25DV mailbox commands one by one. `MBReadCfgBasicOp` reads either the static MB_MODE or the dynamic MB_CTRL_Dyn register. `configureMB` writes them. `getMBMsgLength` and `readMBMsg` fetch whatever message the host has left, and `writeMBMsg` puts a message in the box. The class comment lists the meaning of the MB_CTRL_Dyn bits: bit0 MB_EN, bit1 HOST_PUT_MSG, bit2 RF_PUT_MSG, bit6 HOST_CURRENT_MSG and bit7 RF_CURRENT_MSG. No code uses them, though. `MBReadCfgBasicOp` leaves the raw [flags, value] answer in `answer`, and it is up to the caller to know that byte 1 is the register and which bit means what.

That gap matters because the mailbox is a handshake. The RF side may only write when the box is free. The reply only exists once the host has set HOST_PUT_MSG. The caller in the nfc package probably handles this with its own loose sequence of reads and retries. The class that owns the protocol should be the place that knows how to wait for the meter.

The weakness I can point to directly is in `writeMBMsg`. It builds `params[0] = (byte) (msg.length - 1)` with no upper bound. A 256-byte message gives 255, which is the largest length the mailbox accepts. A 257-byte message gives `(byte) 256`, which is 0. The tag would then be told the message is one byte long while 257 data bytes follow it, and it is anyone's guess what it keeps. I want that case refused with -1 before anything is sent. That is consistent with how the method already refuses a null or empty message. The only caller-visible difference is for messages over 256 bytes, which are invalid today anyway.

For status, I add a small method that reads MB_CTRL_Dyn through the same `send(READ_DYN_CONFIG, MB_REGISTER)` that `MBReadCfgBasicOp(false)` uses. It returns byte 1 of the answer as an unsigned int, or -1 if the command fails or the answer is shorter than two bytes. The bit masks become named constants next to `MB_REGISTER`, along with the 256-byte message limit, so the numbers in the class comment finally have code behind them.

The waiting itself is one private polling loop that takes a mask and an expected value. It reads the status, sleeps, and reads again. It stops with 0 when `(status & mask) == expected` and with -1 when the attempts run out. It also returns -1 early if MB_EN is clear, because a disabled mailbox will never produce or accept a message and there is no point sleeping until the limit. Two public methods sit on top of it:

- Waiting for a reply means HOST_PUT_MSG must be set.
- Waiting for a free box means both HOST_PUT_MSG and RF_PUT_MSG must be clear. The host has read our last message, and the meter has no unread one pending.

The loop checks `stopRequested` on every turn. That way `stopreading()`, which several configuration screens call, also ends a wait that is in progress, not only the retries inside `send`. I update that method's comment to say so. The constructor already resets the flag, so a fresh command starts able to wait.

I considered calling the wait inside `writeMBMsg` itself. I decided against it. That would add a register read before every write. Existing callers, including the unit test that writes through a mocked tag and expects 0, would see different traffic and possibly different results. Instead, a separate exchange method chains the steps: wait until the box is free, write, wait for the reply, read the length, then `readMBMsg(answer[1])`. Existing methods keep their behaviour apart from the length guard. Callers can move to the exchange when they are ready. The exchange returns the first non-zero result it meets, so a failure in any step is reported as it is today.

An interrupted sleep restores the thread's interrupt flag and returns -1, rather than swallowing the interruption. The attempt count is the number of status reads. The loop sleeps only between reads, not after the last one, so with one attempt there is no pause at all. With zero attempts the loop never runs and the wait returns -1. If the stop flag is already set, the wait also returns -1 immediately without touching the tag.

Here are two examples. Take a status byte of 0x03, meaning MB_EN and HOST_PUT_MSG. Waiting for a reply masks with 0x02, gets 0x02, which equals the expected value, so it returns 0 at the first read. Waiting for a free box masks with 0x06, gets 0x02, which is not 0, so it keeps polling. Now take a status byte of 0x00. MB_EN is clear, so both waits return -1 at once instead of spending their attempts. For writing, a 300-byte message today is sent with length byte `(byte) 299`, which is 43. With the guard it returns -1 and nothing reaches the tag. A 256-byte message still goes out with length byte 0xFF, as before.

A test with a mocked tag should cover several cases:

- The status decoding for an answer of [0x00, 0x03] and for an answer that is too short.
- That the reply wait returns 0 once the mock reports HOST_PUT_MSG.
- That it returns -1 after exactly the given number of reads when the bit never appears.
- That it returns -1 without reading when `stopreading()` was called after construction.
- That `writeMBMsg` with 257 bytes returns -1 without a transceive, while 256 bytes is still sent.

@@ -3,7 +3,8 @@
 /**
  * The ST25DV fast-transfer mailbox. MB_CTRL_Dyn (dynamic register 0x0D): bit0 MB_EN,
  * bit1 HOST_PUT_MSG, bit2 RF_PUT_MSG, bit6 HOST_CURRENT_MSG, bit7 RF_CURRENT_MSG. The static
- * register MB_MODE (0x0D) allows the mailbox.
+ * register MB_MODE (0x0D) allows the mailbox. A whole request/reply exchange polls MB_CTRL_Dyn
+ * to wait until the mailbox is free and until the meter has answered.
  */
 public class MBCommandV extends NFCCommandVExtended {
     static final byte READ_CONFIG = (byte) 0xA0;
@@ -14,6 +15,12 @@
     static final byte READ_DYN_CONFIG = (byte) 0xAD;
     static final byte WRITE_DYN_CONFIG = (byte) 0xAE;
     static final byte MB_REGISTER = 0x0D;
+    static final int MB_EN = 0x01;
+    static final int HOST_PUT_MSG = 0x02;
+    static final int RF_PUT_MSG = 0x04;
+    static final int HOST_CURRENT_MSG = 0x40;
+    static final int RF_CURRENT_MSG = 0x80;
+    static final int MAX_MSG_LENGTH = 256;
 
     private final int maxLength;
 
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Makes the command in progress give up instead of trying the tag again.
+     * Makes the command in progress give up instead of trying the tag again, and ends any wait
+     * for the mailbox.
      */
     public static void stopreading() {
         stopRequested = true;
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Returns the MB_CTRL_Dyn value (0..255), or -1 when it cannot be read.
+     */
+    public int getMBStatus() {
+        if (send(READ_DYN_CONFIG, MB_REGISTER) != 0 || answer == null || answer.length < 2)
+            return -1;
+        return answer[1] & 0xff;
+    }
+
+    /**
      * Reads the message whose length minus one is size; the answer is the flags byte followed by
      * the message. A message longer than maxLength is read in several parts.
      */
@@ -76,14 +93,70 @@
     }
 
     /**
-     * Puts a message in the mailbox for the meter. Returns 0 when the tag took it.
+     * Puts a message in the mailbox for the meter. Returns 0 when the tag took it, -1 when the
+     * message is empty or longer than the mailbox.
      */
     public int writeMBMsg(byte[] msg) {
-        if (msg == null || msg.length == 0)
+        if (msg == null || msg.length == 0 || msg.length > MAX_MSG_LENGTH)
             return -1;
         byte[] params = new byte[1 + msg.length];
         params[0] = (byte) (msg.length - 1);
         System.arraycopy(msg, 0, params, 1, msg.length);
         return send(WRITE_MSG, params);
     }
+
+    /**
+     * Waits until the meter has put a message in the mailbox. Returns 0 when it is there.
+     */
+    public int waitForHostMsg(int attempts, long pauseMillis) {
+        return waitForStatus(HOST_PUT_MSG, HOST_PUT_MSG, attempts, pauseMillis);
+    }
+
+    /**
+     * Waits until no message is pending in either direction. Returns 0 when the mailbox is free.
+     */
+    public int waitForMBFree(int attempts, long pauseMillis) {
+        return waitForStatus(HOST_PUT_MSG | RF_PUT_MSG, 0, attempts, pauseMillis);
+    }
+
+    /**
+     * Sends msg and reads the meter's reply; on success the answer is the flags byte followed by
+     * the reply. Returns the first non-zero result of the steps.
+     */
+    public int exchangeMBMsg(byte[] msg, int attempts, long pauseMillis) {
+        int res = waitForMBFree(attempts, pauseMillis);
+        if (res != 0)
+            return res;
+        res = writeMBMsg(msg);
+        if (res != 0)
+            return res;
+        res = waitForHostMsg(attempts, pauseMillis);
+        if (res != 0)
+            return res;
+        res = getMBMsgLength();
+        if (res != 0)
+            return res;
+        if (answer == null || answer.length < 2)
+            return -1;
+        return readMBMsg(answer[1]);
+    }
+
+    private int waitForStatus(int mask, int expected, int attempts, long pauseMillis) {
+        for (int i = 0; i < attempts && !stopRequested; i++) {
+            int status = getMBStatus();
+            if (status >= 0 && (status & MB_EN) == 0)
+                return -1; // mailbox disabled, nothing will change
+            if (status >= 0 && (status & mask) == expected)
+                return 0;
+            if (i + 1 < attempts) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
